The bet test checks that the server stores the signed-in user's 2-1, but never that the other user's 0-0 on the same match is still stored unchanged. A bet that overwrote other users' bets on the match would go unnoticed. The test should pin down that bets stay per user.

The test first posts a 0-0 bet on match 15 as a second user through `Jobs.call`. It then signs in a user who submits 2-1 through the UI. After the stats appear, it fetches `matches/15` with `user.token` and asserts that the nested `bet` object holds 2 and 1. The other user's bet feeds the 50/50 split of the stats. Nothing reads it back, though, so the test cannot tell a correct per-user store from one where the new bet replaced or changed the earlier one.

I want the same server-side check for the other user's token, right after the signed-in user's check and before the share step. The lookup chain `Jobs.call("GET", "matches/15", token, null).getJSONObject("match").getJSONObject("bet")` would then appear twice. I'll move it into a small private static helper next to `text`, taking the token and declaring `throws Exception` like the test method. The existing assertion then calls it with `user.token`, and the new one calls it with `other.getString("authentication_token")`. That is the same expression the setup already uses for the POST. Its own `getInt` assertions expect 0 and 0.

Here is what the two calls return. With `user.token`, today's query gives 2 for `home_team_score` and 1 for `away_team_score`, and it still does through the helper. With the other token, a correct server gives 0 and 0. A server that stored one bet per match, or let the later bet overwrite the earlier one, would give 2 and 1 there, and the new assertion fails. The existing checks keep their values and order, so no check gets looser.

The stats assertions already depend on the other user's draw still counting, so reading it back adds no new server setup. Each run creates a fresh user through `Jobs.newUser`, so the other user's stored bet is always exactly the 0-0 posted at the start of this run. The helper stays private, so nothing outside the test depends on it.

@@ -63,9 +63,13 @@
         assertEquals("0%", text(activity, R.id.bet_result_away_text));
         assertEquals(activity.getString(R.string.share_match_bet_format, "2", "1"), text(activity, R.id.share_bet_btn));
         // The server's copy of the match carries this user's bet, matching the scores typed in.
-        JSONObject bet = Jobs.call("GET", "matches/15", user.token, null).getJSONObject("match").getJSONObject("bet");
+        JSONObject bet = bet(user.token);
         assertEquals(2, bet.getInt("home_team_score"));
         assertEquals(1, bet.getInt("away_team_score"));
+        // Bets are kept per user: the other user's copy still carries the draw posted before this bet.
+        JSONObject otherBet = bet(other.getString("authentication_token"));
+        assertEquals(0, otherBet.getInt("home_team_score"));
+        assertEquals(0, otherBet.getInt("away_team_score"));
 
         activity.findViewById(R.id.share_bet_btn).performClick();
         click(list(activity, "Bet talk"), "Bet talk");
@@ -75,6 +79,11 @@
                 && Jobs.text(activity.findViewById(R.id.list_view_chat_group), "Unión Puerto") != null);
     }
 
+    /** The bet on match 15 that the server's copy of the match carries for the given token's user. */
+    private static JSONObject bet(String token) throws Exception {
+        return Jobs.call("GET", "matches/15", token, null).getJSONObject("match").getJSONObject("bet");
+    }
+
     private static String text(DrawerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
